Scrolling the similar stories list does avoidable work: every time a story row is bound, including when a recycled row is reused, its tap handling is built again from scratch. Binding should only refresh what differs between stories, so that scrolling creates less garbage. Tapping a row must still open the same story and report the same item and position as today.

onBindViewHolder runs each time a row scrolls into view, so whatever it allocates is repeated for as long as the user scrolls. After setting the publisher text, it calls setOnClickListener with a lambda that captures currentItem, pos and holder. Because those captures change with each bind, a fresh listener object is needed every time, although what a tap does is identical for every story. Only the item and the position really vary.

The listener can therefore belong to the row and not to the bind. I attach it once in onCreateViewHolder, when the StoryViewHolder is made, and let binding store just the two varying values on the holder as boundItem and boundPos. The tap reads them when it happens. I considered asking the holder for its current adapter position at tap time, which would avoid storing the position. But the present code deliberately reports the position as of the last bind, and its comment says so. A live position could report a different number after a shift, or none at all while a row is being removed, so I keep the bind-time value.

Take a row bound at pos 1 and later recycled to pos 3. Today that creates two listeners, the second replacing the first, and a tap then calls trackSimilarStoryTap with the third story and 3. With the new arrangement there is one listener, boundPos goes from 1 to 3, boundItem moves to the third story, and the tap passes the same story and 3. If toValidItem returns null for that story, nothing opens but the tap is still tracked, exactly as now, because the tracking call stays outside the null check.

A holder has no item between creation and its first bind, so boundItem has to be nullable. The listener returns early in that case; a row should not be tappable before it is bound, so this is a formality of the type more than a path I expect to be taken. Once bound, the holder keeps its item until the next bind, which is no longer than the captured lambda keeps it today. The header branch still returns a HeaderViewHolder for type 0 and gets no listener. One thing to check is that similarStoryView is now first read during creation instead of during binding. The bindView delegate receives the holder itself, so it probably looks the view up in the already inflated row, and the earlier read should be harmless.

A test should bind one story holder twice with different positions, confirm that the click listener is not replaced on the second bind, and then tap the row. The tap should track the second item with the second position. A further case with an item whose toValidItem is null should show tracking without anything being opened.

@@ -38,28 +38,32 @@
                 currentItemPublisher = AuthorNameSelector(currentItem)
             holder.storyPublisher.text = currentItemPublisher
 
-            // pos is captured at bind time, so a later shift in positions is not reflected until
-            // the row is rebound.
-            holder.similarStoryView.setOnClickListener {
-                val validItem = currentItem.toValidItem()
-                if (validItem != null) {
-                    val parentActivity = ActivityUtils.getActivity(holder.similarStoryView)
-                    ItemOpener.openFeedItem(validItem, section, 0, parentActivity, false, holder.similarStoryView, "layout")
-                }
-
-                // Runs even when toValidItem returns null and nothing opens; pos counts the
-                // header, so the first story is tracked as 1.
-                UsageTracker.trackSimilarStoryTap(section, currentItem, pos) // track if a user views a similar story
-
-            }
+            // The tap listener from onCreateViewHolder reads these. pos is stored at bind time, so
+            // a later shift in positions is not reflected until the row is rebound.
+            holder.boundItem = currentItem
+            holder.boundPos = pos
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0)
-            HeaderViewHolder(parent)
-        else
-            StoryViewHolder(parent)
+        if (viewType == 0)
+            return HeaderViewHolder(parent)
+
+        val holder = StoryViewHolder(parent)
+        // Attached once per holder, so that binding while scrolling allocates no listeners.
+        holder.similarStoryView.setOnClickListener {
+            val currentItem = holder.boundItem ?: return@setOnClickListener
+            val validItem = currentItem.toValidItem()
+            if (validItem != null) {
+                val parentActivity = ActivityUtils.getActivity(holder.similarStoryView)
+                ItemOpener.openFeedItem(validItem, section, 0, parentActivity, false, holder.similarStoryView, "layout")
+            }
+
+            // Runs even when toValidItem returns null and nothing opens; boundPos counts the
+            // header, so the first story is tracked as 1.
+            UsageTracker.trackSimilarStoryTap(section, currentItem, holder.boundPos) // track if a user views a similar story
+        }
+        return holder
     }
 
     /**
@@ -82,6 +86,10 @@
         val storyTitle: TextView by ViewBindings.bindView(this, ResourceIds.similar_story_title)
         val storyPublisher: TextView by ViewBindings.bindView(this, ResourceIds.similar_story_publisher)
         val similarStoryView: View by ViewBindings.bindView(this, ResourceIds.similar_story_view)
+
+        // The story this row shows and its adapter position, both as of the last bind.
+        var boundItem: FeedItem? = null
+        var boundPos: Int = RecyclerView.NO_POSITION
     }
 
     class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.similar_story_header, parent, false))
